Selecting a day or an hour in the forecast lists fails badly when the day index does not match the weather data. Choosing a day beyond the loaded list, or below zero, crashes the app with an out-of-bounds error. An hour selection for such a day is passed straight on to the main activity. When no data is loaded at all, selections and view creation fail silently, so nothing explains why the lists are empty. A bad day selection should instead be ignored and logged with the reason. Creating the view without fresh data should also leave a clear log entry.

The fragment's listener has two callbacks that act on a day index. `onDayselected` checks only that `MainActivity.getmWeatherModel()` is non-null and non-empty. It then calls `get(day)` on that list to build a new `CustomAdapter2`. Its own comment admits that the size check does not cover the index. For any `day` below zero or at or past the list size, the callback throws an `IndexOutOfBoundsException` from inside a click handler, and the app goes down. `onHourselected` has the same weak guard. It forwards `day` and `hour` to `MainActivity.displayCurrentNewWeatherInfo` and `MainActivity.setDay` without checking `day`. An invalid day is probably stored on the activity and will likely fail later, somewhere further from its cause.

The other gap is silence. When the model is null or empty, both callbacks do nothing and log no reason. In `onCreateView` the same condition just skips the assignments, and the adapters receive either a list stored by an earlier fragment or null. Someone reading the log cannot tell whether the lists are empty because no data arrived, or whether the fragment is reusing a stale static list.

I want one check that both callbacks share. It should state exactly why a day cannot be used: no model, an empty model, or an index outside the model's range. I make it a small private static method next to the constructor. It returns null when the day is usable and a short description otherwise. A boolean would tell the callbacks to bail out but not what to log. Throwing a more descriptive exception would still crash a click handler, which is the thing to avoid. Each callback logs the description with `Log.w` under the existing `TAG`, prefixed with its own name, and returns early.

With that early return, the body of `onDayselected` loses a level of nesting. The logic stays the same: build the hour adapter for `get(day)`, set it on `mRecyclerViewHour`, show hour 0 for `FIRST_DAY` and hour 12 for other days, then call `MainActivity.setDay(day)`. The comment about `get(day)` becomes false, so I rewrite it to say the index is checked first. `onHourselected` keeps its `Log.d` line first, so every selection is still logged, and then applies the same check before touching the activity. I do not validate `hour`. Nothing in this class says how many hours a day holds, so any limit I chose would be a guess.

Take a model of five days. Selecting day 2 behaves as before under both versions: a new hour adapter for day 2, then `displayCurrentNewWeatherInfo(2, 12)` and `setDay(2)`. Selecting day 7 today throws from `get(7)`. With the check, it logs "onDayselected ignored: day 7 is outside 0..4" and leaves the hour list and the activity alone. An hour selection for day 7, hour 3 today reaches `displayCurrentNewWeatherInfo(7, 3)`. Afterwards it logs the selection and "onHourselected ignored: day 7 is outside 0..4" and goes no further. With a null model, both callbacks still do nothing visible, but the log now says "no weather model loaded".

In `onCreateView` I add branches to the existing condition rather than change it. If the activity has no data but the static `mWeatherModel` holds a list from an earlier instance, I log a warning that the stored list is being shown, with its size. If neither exists, I log that no weather data is available yet and the adapters start without data. The adapters are still built exactly as before, with the same arguments, so `CustomAdapter` and `CustomAdapter2` see no difference.

Callers notice two things. The out-of-range crash in `onDayselected` is gone. An out-of-range day in `onHourselected` no longer reaches `MainActivity.setDay` or the display method. Valid selections produce the same calls in the same order. Tests should pin down day 0 giving hour 0 and another valid day giving hour 12, and negative and too-large days leaving the hour adapter and the stored day untouched. They should also check that a null or empty model yields the matching log reason without an exception.

@@ -53,6 +53,24 @@
 
 	}
 
+	/**
+	 * Returns null when day can be looked up in MainActivity's weather model, otherwise the reason
+	 * it cannot, for the log.
+	 */
+	private static String describeInvalidDay(int day) {
+		List<WeatherOfTheDay> model = MainActivity.getmWeatherModel();
+		if (model == null) {
+			return "no weather model loaded";
+		}
+		if (model.isEmpty()) {
+			return "weather model is empty";
+		}
+		if (day < 0 || day >= model.size()) {
+			return "day " + day + " is outside 0.." + (model.size() - 1);
+		}
+		return null;
+	}
+
 	public interface OnRecyclerViewFragmentListener {
 		void onTownSelected(String city);
 
@@ -73,29 +91,34 @@
 		mOnRecyclerViewFragmentListener = new OnRecyclerViewFragmentListener() {
 			@Override
 			public void onDayselected(int day) {
-				if (MainActivity.getmWeatherModel() != null && MainActivity.getmWeatherModel().size() > 0) {
-					// get(day) needs day to lie within the model's size; the size check only rules
-					// out a null or empty list.
-					mAdapterHour = new CustomAdapter2(MainActivity.getmWeatherModel().get(day));
-					mRecyclerViewHour.setAdapter(mAdapterHour);
-					// The first day starts at hour 0 and later days at hour 12, e.g. picking day 2
-					// shows hour 12 of day 2.
-					if (day == FIRST_DAY) {
-						MainActivity.displayCurrentNewWeatherInfo(day, 0);
-					} else {
-						MainActivity.displayCurrentNewWeatherInfo(day, 12);
-					}
-					MainActivity.setDay(day);
-                }
+				String problem = describeInvalidDay(day);
+				if (problem != null) {
+					Log.w(TAG, "onDayselected ignored: " + problem);
+					return;
+				}
+				// day has been checked against the model's size, so get(day) cannot go out of range.
+				mAdapterHour = new CustomAdapter2(MainActivity.getmWeatherModel().get(day));
+				mRecyclerViewHour.setAdapter(mAdapterHour);
+				// The first day starts at hour 0 and later days at hour 12, e.g. picking day 2
+				// shows hour 12 of day 2.
+				if (day == FIRST_DAY) {
+					MainActivity.displayCurrentNewWeatherInfo(day, 0);
+				} else {
+					MainActivity.displayCurrentNewWeatherInfo(day, 12);
+				}
+				MainActivity.setDay(day);
 			}
 
 			@Override
 			public void onHourselected(int day, int hour) {
 				Log.d(TAG, "onHourselected day:" + day + " hour:" + hour);
-				if (MainActivity.getmWeatherModel() != null && MainActivity.getmWeatherModel().size() > 0) {
-					MainActivity.displayCurrentNewWeatherInfo(day, hour);
-					MainActivity.setDay(day);
+				String problem = describeInvalidDay(day);
+				if (problem != null) {
+					Log.w(TAG, "onHourselected ignored: " + problem);
+					return;
 				}
+				MainActivity.displayCurrentNewWeatherInfo(day, hour);
+				MainActivity.setDay(day);
 			}
 
 			@Override
@@ -125,6 +148,11 @@
 		if (MainActivity.getmWeatherModel() != null && MainActivity.getmWeatherModel().size() > 0) {
 			mWeatherModel = MainActivity.getmWeatherModel();
 			mDay = MainActivity.getmWeatherModel().get(0);
+		} else if (mWeatherModel != null) {
+			Log.w(TAG, "onCreateView: no weather data from MainActivity, showing the previously stored "
+					+ mWeatherModel.size() + " day(s)");
+		} else {
+			Log.w(TAG, "onCreateView: no weather data available yet, adapters start without data");
 		}
 
 		mAdapterDay = new CustomAdapter(mWeatherModel, mOnRecyclerViewFragmentListener, getContext());
